The rate and share actions on the welcome screen build their intents in a roundabout way. The store intent is assembled twice, once for each link form, and each copy spells out the view action as a raw string. Each copy also splits one flag set across two calls. The share intent sets its action after construction and splits its flags the same way. This makes it hard to tell that both store attempts are meant to be identical apart from the link. The intents should read plainly, with the store setup written once, and nothing the user sees should change.

Today the rate branch builds a market intent inside the try and an https intent inside the catch. Both go through the same four steps: construct with the literal "android.intent.action.VIEW" and a parsed URI, call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, call addFlags with FLAG_ACTIVITY_CLEAR_TOP, then setPackage to the store package. The only difference between the two copies is the link string. The explanatory comment about the new-task flag sits on only the first copy, so a reader of the catch block has to work out that it means the same thing.

The string literal is the older idiom for Intent.ACTION_VIEW, which the platform defines as the same value. A typo in a hand-written action string would compile and then quietly fail to match any activity. That would surface only as the "There is no app available" toast. The split between setFlags and addFlags is also awkward. setFlags followed by addFlags on a fresh intent gives exactly the union of the three bits, so one setFlags with all three says the same thing directly.

I want a small private static method that takes the link, builds the view intent with Intent.ACTION_VIEW, sets all three flags in one call, restricts it to the store package and returns it. The try becomes a single startActivity on the method's result for the market link. The catch obtains the https intent from the same method and keeps its own inner try and toast unchanged. The comment about FLAG_ACTIVITY_NEW_TASK and the application context moves onto the method, where it now covers both uses. The existing comment above the try, which describes the market-then-https fallback limited to the store package, stays accurate.

I considered a single helper that also does the startActivity and the fallback. The two attempts differ in how failures are handled, though. The first lets ActivityNotFoundException escape to trigger the retry, and the second swallows any Exception into a toast. Folding that into one method would either change which exceptions are caught or need extra parameters. Returning the intent keeps the control flow exactly where it is and removes only the duplication.

The share branch has the same flag split, and it also uses new Intent() followed by setAction(Intent.ACTION_SEND). Passing the action to the constructor is the direct form and equivalent. The flags become one setFlags with NEW_TASK, CLEAR_TASK and CLEAR_TOP. The share intent is not a store intent, since it has no data URI and no package restriction, so it does not use the new method. Its extra text, type and toast handling stay as they are.

Take a package name p and a click on the rate button. Today the first intent has action "android.intent.action.VIEW", data market://details?id=p, flags NEW_TASK|CLEAR_TASK|CLEAR_TOP and package set to the store package. After the change the intent has exactly the same action value, data, flag bits and package. If no activity resolves it, the retry intent today carries the https details link for p with the same flags and package, and after the change it carries the identical values. For the share button, both before and after, the intent has action ACTION_SEND, type text/plain, the same EXTRA_TEXT and the same three flags.

The edge cases are mostly about preserving behaviour. The method must not drop CLEAR_TOP, and it must not apply the package restriction to the share intent. The ActivityNotFoundException thrown by the first startActivity must still reach the outer catch. Because the method only builds the intent and startActivity is still called inline in the try, that holds. No other action is touched. Action 0 keeps its flagless intent started from the activity, and its comment about setting no new-task flag remains true. The privacy, exit and default branches keep their current calls. The callers pass 0 through 6 as before and get the same behaviour per value.

A test should compare the intents each path produces, capturing them through a shadowed application context if the project's test setup allows it. For the rate path it should check the action equals Intent.ACTION_VIEW, the data URI for both the market and https links, the package, and that getFlags equals the three-bit union. For the share path it should check action, type, extra text and the same flag union. It should also pin that an ActivityNotFoundException on the first attempt leads to a second startActivity with the https link.

@@ -60,20 +60,11 @@
                     // The market scheme tries the store app first. If no activity handles it, the
                     // catch retries with an https link to the same listing, still limited to the
                     // same store package, and shows a toast if that fails too.
-                    Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + rateContext.getPackageName()));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than from an activity.
-                    marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    marketIntent.setPackage("com.android.vending");
-                    rateContext.startActivity(marketIntent);
+                    rateContext.startActivity(storeIntent("market://details?id=" + rateContext.getPackageName()));
                 }
                 catch (ActivityNotFoundException e)
                 {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + rateContext.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setPackage("com.android.vending");
+                    Intent intent = storeIntent("https://play.google.com/store/apps/details?id=" + rateContext.getPackageName());
 
                     try
                     {
@@ -88,14 +79,12 @@
             case 3:
                 final Context shareContext = welcome.getApplicationContext();
                 AppCompatDrawableResources.onViewClicked(view);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // The shared text is the app's share_text string followed by a store link built
                 // from this package name.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareContext.getString(R.string.share_text) + "\n\nDownload from: \n\n https://play.google.com/store/apps/details?id=" + shareContext.getPackageName());
                 shareIntent.setType("text/plain");
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 try
                 {
                     shareContext.startActivity(shareIntent);
@@ -124,4 +113,15 @@
                 break;
         }
     }
+
+    // Builds a VIEW intent for a store link, limited to the store package. FLAG_ACTIVITY_NEW_TASK is
+    // needed because the activity is started from the application context rather than from an
+    // activity.
+    private static Intent storeIntent(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setPackage("com.android.vending");
+        return intent;
+    }
 }
